Adding a condition from the free-text screen is fragile. Tapping Done twice before the server answers sends the same condition twice. A name made only of spaces passes the empty check and is saved as a blank condition. Stray spaces around a real name are stored as typed. After a failure, nothing stops a fresh tap from overlapping the error message still on screen.

Adding should send at most one request at a time, and another try should be allowed only after the failure message is gone. The name should be trimmed before it is sent, and a blank name should be refused with the existing message. Success should close the screen safely whatever thread reports it.

Today `onOptionsItemSelected` reads `conditionName.getText().toString()` twice. It checks that text with `isEmpty()`, and if the text is not empty it shows the "Adding..." loading view, builds a `UserCondition` and starts a new `UserConditionController` with `SAVE_USER_DEFINED`. Nothing records that a request is already in flight. Every tap on Done that reaches this method builds and starts another controller, so two quick taps create two conditions on the server. Whether the loading view blocks the action bar depends on `showLoading` in the parent view, and I should not count on it.

The empty check is also weaker than it looks. Take the input "   ", three spaces. `isEmpty()` is false for it, so the blank text goes straight to `setDescription`. The input "  Fever " is sent with its spaces. Neither case is what a user means. The first should get the existing "Please specify a name." toast, and the second should be stored as "Fever".

The two callbacks also behave differently. `error` already wraps its work in `runOnUiThread`, which suggests the controller reports back from its own thread. `created` calls `finish()` and then `dismissLoading()` directly, with no such wrapping. That order is odd too: it finishes the activity first and only then tears down a view that belongs to it. The comment says "after dismissing the loading view", which is the opposite of what the code does.

My plan is to move the submission out of the menu handler into a private `submitCondition` method, and guard it with a `submitting` field. `onOptionsItemSelected` keeps its title match on "Done" and its `return false` for every item, so menu processing is unchanged and the comment about it stays true. The new method returns at once if `submitting` is set. It trims the text once and keeps the result in a local. If the trimmed name is empty it shows the same toast as before and sends nothing. Otherwise it sets `submitting`, shows "Adding..." and builds the condition with the trimmed name. The resource listener, controller, action and the lack of a condition id stay as they are now.

I considered disabling the Done menu item instead of keeping a flag. But the item is added in `onCreateOptionsMenu` without an id and without a kept reference, so I would have to search the menu by title or keep extra state anyway. Disabling would also depend on `invalidateOptionsMenu` behaving the same through the Sherlock layer. A plain boolean, set and cleared only on the UI thread, is simpler and covers a tap arriving through any path.

The flag must be cleared at the right moment. On failure, `error` shows "Unable to add condition..." in the loading view and dismisses it after 2000 ms. I clear `submitting` inside that delayed runnable, right after `dismissLoading()`. A tap during those two seconds is then ignored rather than starting a request under the failure message, and the user can retry once the message is gone. On success I leave the flag set, because the screen is closing and no further request should go out. `created` now posts to the UI thread just as `error` does, and calls `dismissLoading()` before `finish()`. I reword its comment to match.

Here is how the sample inputs behave. With "  Fever " and two rapid taps, today two controllers start, each sending "  Fever ". Afterwards, the first tap sends "Fever" and the second tap returns at the `submitting` check. With "   ", today a condition with a blank description is sent. Afterwards the toast "Please specify a name." appears, no loading view is shown, `submitting` stays false and the user can type again. The empty string "" behaves exactly as before: toast, no request.

There is one change a caller could notice. The description sent to the server no longer has surrounding whitespace, and whitespace-only names never reach it. The action constant, the listener wiring, the menu title, the loading and error texts and the 2000 ms delay are all unchanged. `ConditionsActivity` launches this screen with a plain intent and the test starts it the same way, so neither needs to change. I need no new imports, since `Handler`, `Utility` and the API types are already imported.

A test should pin down these cases. Trailing and leading spaces are stripped from the description handed to the controller. A spaces-only name shows the toast and starts no controller. A second Done while a request is pending starts nothing. After `error`, once the 2000 ms delay has run, Done works again. `created` dismisses the loading view and finishes the activity.

@@ -20,6 +20,9 @@
 
 public class UserDefinedConditionActivity extends UserDefinedConditionView implements ActionBarSherlock.OnCreateOptionsMenuListener {
 
+    // True from the moment a request is sent until created or error has finished handling it.
+    private boolean submitting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,32 +38,51 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // The Done item is matched by its title text, since it is added without an id.
         if (item.getTitle().toString().equalsIgnoreCase("Done")) {
-            // Empty text shows a toast and sends nothing.
-            if (!conditionName.getText().toString().isEmpty()) {
-                showLoading("Adding...");
-                UserCondition userCondition = new UserCondition();
-                userCondition.setUser(user);
-                userCondition.setDescription(conditionName.getText().toString());
-                userCondition.addResourceListener(UserDefinedConditionActivity.this);
-                UserConditionController controller = new UserConditionController();
-                controller.setUserCondition(userCondition);
-                // SAVE_USER_DEFINED creates a user-defined condition from the free text. No condition id is
-                // set.
-                controller.setAction(UserConditionController.SAVE_USER_DEFINED);
-                controller.start();
-            } else {
-                Utility.showToastMessage(this, "Please specify a name.");
-            }
+            submitCondition();
         }
         // Returning false for every item, Done included, lets normal menu processing continue.
         return false;
     }
 
+    /**
+     * Sends the typed name as a new user-defined condition. Surrounding whitespace is dropped, a
+     * name that is empty after trimming shows a toast and sends nothing, and a tap that arrives
+     * while an earlier request is still being handled is ignored.
+     */
+    private void submitCondition() {
+        if (submitting) {
+            return;
+        }
+        String name = conditionName.getText().toString().trim();
+        if (name.isEmpty()) {
+            Utility.showToastMessage(this, "Please specify a name.");
+            return;
+        }
+        submitting = true;
+        showLoading("Adding...");
+        UserCondition userCondition = new UserCondition();
+        userCondition.setUser(user);
+        userCondition.setDescription(name);
+        userCondition.addResourceListener(UserDefinedConditionActivity.this);
+        UserConditionController controller = new UserConditionController();
+        controller.setUserCondition(userCondition);
+        // SAVE_USER_DEFINED creates a user-defined condition from the free text. No condition id is
+        // set.
+        controller.setAction(UserConditionController.SAVE_USER_DEFINED);
+        controller.start();
+    }
+
     @Override
     public void created(RestfulResource userCondition) {
-        // Success closes the screen after dismissing the loading view.
-        finish();
-        dismissLoading();
+        // Success dismisses the loading view and then closes the screen. The callback may arrive off
+        // the UI thread, so the work is posted there, as in error. submitting stays set so no further
+        // request goes out while the screen closes.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                dismissLoading();
+                finish();
+            }
+        });
     }
 
     @Override
@@ -68,11 +90,12 @@
         runOnUiThread(new Runnable() {
             public void run() {
                 // The failure text shows in the loading view for 2000 ms and is then dismissed,
-                // leaving the screen open to try again.
+                // leaving the screen open to try again. Done is ignored until the text is gone.
                 showLoading("Unable to add condition...");
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         dismissLoading();
+                        submitting = false;
                     }
                 }, 2000);
             }
